The load-more adapter cannot append a page. When the next page arrives, the only option is to rebuild every row through setData or replaceItems. That means the caller keeps the whole entity list, and notifyDataSetChanged rebinds everything on screen. Removing the footer once paging ends, or refreshing it when the load status changes, is also awkward: the status is only read when the footer row is bound.

The adapter should append a page behind the existing rows, with the same type 100 footer rules. It should keep exactly one footer at the end, notify only the rows that changed, and let callers drop or refresh the footer directly.

The adapter is built around one flat list of FooterItem rows. Type 0 is the footer, and every other type wraps an IDataEntity. There are exactly two ways to turn a list of entities into rows. replaceItems clears items, walks the entity list, drops every type 100 entity that is not last, turns a last type 100 into a footer, and ends with notifyDataSetChanged. setData is a thin front for replaceItems that forces a trailing type 100 by appending an EmptyDataEntity. Nothing adds a batch of entities to rows that already exist. insertItem adds one entity at an index and never looks at the footer.

For an adapter whose whole purpose is the load-more footer, that is the missing piece. When page two arrives, the caller has to rebuild the full entity list and call setData or replaceItems again, which throws away every row and rebinds all of them. A caller could loop over insertItem instead. But insertItem appends past the end, so with a footer present each new entity would land after the footer, and type 100 markers would be wrapped as data rows instead of being treated as footers.

What I want is a page append with the same entity rules as replaceItems. The simplest way to state its contract: the resulting rows are those replaceItems would build for the old entities followed by the page. Under that rule, the old footer came from an entity that is no longer last, so the footer's presence is decided only by the page's last entity. A page ending in type 100 leaves a single footer at the end. A page ending in anything else means no more footer. An empty page is a no-op, because replaceItems of the old entities plus nothing would keep the old footer. I deliberately mirror replaceItems and not setData. setData's forced trailing footer is a policy for a fresh list. Applying it to every page would make it impossible to close the list by sending a final page without a type 100 entity.

To keep both paths honest, I pull the loop out of replaceItems into a private helper that returns the rows it builds instead of writing into items. replaceItems becomes clear, add all built rows, notifyDataSetChanged. wrapItem is called in the same order on the same entities, and null results are still skipped, so subclasses that override wrapItem, like ProjectDetailAdapter, see no difference. One subclass overrides replaceItems itself. That does not matter to the new append path, because the append uses the helper and wrapItem directly, not replaceItems.

The append asks the helper for the page's rows. It notes whether the last one is a footer and takes that footer off. Then it inserts the remaining data rows just before the existing footer if there is one, or at the end otherwise, and reports the range with notifyItemRangeInserted. Finally it either ensures a footer or removes one. Keeping the existing footer item in place, instead of removing it and adding a new one, matters for RecyclerView. The footer simply shifts down with the inserted range, so the footer view is not recreated and no remove-insert animation flickers at the bottom of the list.

The footer bookkeeping needs a shared notion of "the list ends in a footer". addFooter already checks only the last row. I turn that check into a public hasFooter and rewrite addFooter on top of it. Its behaviour is unchanged: an empty list gets a footer, a list whose last row is not type 0 gets one, and a list already ending in a footer is left alone. The new removeFooter is its counterpart. It removes the last row only if it is a footer and notifies that single removal. Callers can use it directly when they learn by other means that paging is over, without rebuilding the list.

Two examples. Say the rows are [A, B, footer] and the page is [C, D, X(100)]. Today the caller has to hold [A, B, C, D, X] and call replaceItems, which yields [A, B, C, D, footer] and rebinds all five positions. With the append, the helper builds [C, D, footer] and the footer is split off. C and D go in at position 2, giving [A, B, C, D, footer] with notifyItemRangeInserted(2, 2), and the ensure-footer step sees a footer already there and does nothing. Now take [A, B, C, D, footer] and a final page [E]. E goes in at position 4, giving [A, B, C, D, E, footer] with an insert at 4. The page did not end in type 100, so removeFooter drops position 5, leaving [A, B, C, D, E]. That is exactly what replaceItems on [A, B, C, D, X, E] would produce, since the non-last X is dropped.

A page made only of type 100 entities, say [X(100)], builds just a footer row. No data rows are inserted, and the footer is added if missing or left as it is. A page whose entities all wrap to null produces no data rows, and the footer decision is still made from the page's last entity. On an empty adapter with no footer, start is zero and the rows are appended from the top, with a footer added afterwards if the page asks for one.

The footer's appearance has a related gap. onBindViewHolder polls statusProvider.getStatus() only when the footer row is bound. A caller that flips from loading to no-more has no targeted way to make the footer show that. Judging by the provider being an anonymous class in the activities, they probably fall back to notifyDataSetChanged or rely on the next rebuild. A notifyFooterChanged that calls notifyItemChanged on the last row when hasFooter is true fills that gap cheaply. It does nothing when there is no footer, so it is safe to call blindly after every status change. I also extend the LoadStatusProvider comment to say the status is read only on bind and that this is the call to make afterwards.

I considered having the append take a position, or reusing insertItem in a loop. A position would invite pages landing in the middle of the list, which the footer rules make no sense of. The loop would issue one notification per row and still need all the type 100 handling. I also considered letting the append fall back to replaceItems whenever a footer is present. That defeats the point of notifying only the changed rows.

Nothing existing changes shape. setData, replaceItems, insertItem, updateItem, getItemCount, getDataCount and the view holder code keep their behaviour, and addFooter keeps its documented last-row-only check. The file's header comment currently says that setData and replaceItems turn a list of entities into rows and that the footer is polled on bind. I update it to mention appending a page with the same rules and refreshing the footer row. The new public members are appendItems, removeFooter, hasFooter and notifyFooterChanged. All are additions, so every current subclass and caller still compiles.

One caveat is inherited rather than introduced. hasFooter, like addFooter before it, assumes a footer can only be the last row. A subclass whose wrapItem returns a type 0 row would confuse both. The FooterItem comment already reserves 0 for the footer, so I do not guard against it.

A test should pin the row lists and the notifications, using a RecyclerView.AdapterDataObserver on a trivial subclass. Appending [C, D, X(100)] to [A, B, footer] must give one range insert at 2 of size 2 and no footer removal. Appending [E] must give an insert at 4 and a removal at 5. Appending an empty page must notify nothing. Appending [X(100)] to a footerless list must add one footer at the end. replaceItems on [A, X(100), B, Y(100)] must still give [A, B, footer], and notifyFooterChanged on a footerless list must notify nothing.

@@ -2,8 +2,10 @@
  * Base adapter for lists that end in a "load more" footer row. Every row is a FooterItem: type 0
  * is the footer, and any other type wraps an IDataEntity. setData and replaceItems turn a list of
  * entities into rows. Entities of type 100 are kept only as a footer, and only when they come
- * last. Subclasses build and bind the data rows, and can change how entities are wrapped. The
- * footer's look comes from a LoadStatusProvider that is polled each time the footer row is bound.
+ * last. appendItems adds a further page with the same rules and keeps a single footer at the end.
+ * Subclasses build and bind the data rows, and can change how entities are wrapped. The footer's
+ * look comes from a LoadStatusProvider that is polled each time the footer row is bound, and
+ * notifyFooterChanged rebinds just that row after the status moves.
  */
 package com.galnovan.android.presentation.adapter.loadmore;
 
@@ -82,6 +84,35 @@
             replaceItems(data);
         }
 
+    }
+
+    /**
+     * Appends a page of entities after the current data rows, with the same rules as
+     * replaceItems: non-last type 100 entities are dropped, and a last one means the list ends in
+     * a footer. The rows come out as replaceItems would build them for the old entities followed
+     * by the page, but only the changed rows are notified. An existing footer stays in place when
+     * the page ends in a type 100 entity and is removed when it does not. An empty page changes
+     * nothing.
+     */
+    public void appendItems(List<IDataEntity> data){
+        if(data.isEmpty()){
+            return;
+        }
+        List<FooterItem> rows = buildRows(data);
+        boolean pageHasFooter = !rows.isEmpty() && rows.get(rows.size() - 1).getType2() == 0;
+        if(pageHasFooter){
+            rows.remove(rows.size() - 1);
+        }
+        int start = hasFooter() ? items.size() - 1 : items.size();
+        if(!rows.isEmpty()){
+            items.addAll(start, rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+        if(pageHasFooter){
+            addFooter();
+        }else{
+            removeFooter();
+        }
     }
 
 
@@ -124,39 +155,54 @@
      * footers. Only the last row is checked.
      */
     public void addFooter(){
-        if(items.size() > 0){
-            FooterItem last = items.get(items.size() - 1);
-            if(last.getType2() != 0){
-                items.add(new FooterItem(0));
-                notifyItemInserted(items.size() - 1);
-            }
-        }else{
+        if(!hasFooter()){
             items.add(new FooterItem(0));
             notifyItemInserted(items.size() - 1);
         }
     }
 
     /**
+     * Removes the footer if the last row is one. Like addFooter, only the last row is checked.
+     */
+    public void removeFooter(){
+        if(hasFooter()){
+            int index = items.size() - 1;
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Clears the rows and rebuilds them. Non-last type 100 entities are dropped, and a last one
      * becomes the footer. For example, [A, X(100), B, Y(100)] gives [A, B, footer].
      */
     public void replaceItems(List<IDataEntity> data){
         items.clear();
+        items.addAll(buildRows(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns entities into rows without touching items: non-last type 100 entities are dropped, a
+     * last one becomes the footer, and a null from wrapItem adds no row.
+     */
+    private List<FooterItem> buildRows(List<IDataEntity> data){
+        List<FooterItem> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i ++) {
             IDataEntity entity = data.get(i);
             if(entity.getType() == 100){
                 if(data.size() - 1 == i){
-                    items.add(new FooterItem(0));
+                    rows.add(new FooterItem(0));
                 }
             }else {
                 FooterItem item = wrapItem(entity);
 
                 if(item != null){
-                    items.add(item);
+                    rows.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+        return rows;
     }
 
     /**
@@ -269,6 +315,11 @@
         return count;
     }
 
+    /** Whether the last row is the footer. */
+    public boolean hasFooter() {
+        return items.size() > 0 && items.get(items.size() - 1).getType2() == 0;
+    }
+
 
     /**
      * Returns the row type unchanged: 0 routes to the footer path, and anything else goes to
@@ -284,8 +335,19 @@
     }
 
     /**
+     * Rebinds the footer row so it shows the provider's current status. Does nothing when the last
+     * row is not a footer.
+     */
+    public void notifyFooterChanged(){
+        if(hasFooter()){
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
      * onBindViewHolder reads the status: 1 shows the loading state, 2 shows the no-more state, and
-     * any other value hides the footer.
+     * any other value hides the footer. The status is only read on bind, so call
+     * notifyFooterChanged after it changes.
      */
     public interface LoadStatusProvider{
         int getStatus();
